Crash collection is switched on at every start, even when the `api.base.url` system property points the app at another backend. Crashes from such runs therefore end up among those of real users, and nothing in this setup tells them apart.

Runs with a custom backend should not collect crashes by default; runs without one should collect them as they do today. A new system property, `crash.reporting.enabled`, should accept `true` or `false` and override that default in either direction. Reports should also record whether a custom backend was configured, so that they can be filtered.

Today the startup code calls `setCrashlyticsCollectionEnabled(true)` with a literal, so no configuration can influence it. The backend, on the other hand, is already configurable: `NetModule` receives the value of `api.base.url`, or the built-in address when that property is absent. The comment beside it names a local backend as the intended use. The two settings do not know about each other, and that is the cause of the problem. A run against a half-finished local server can crash on responses that real users never receive, and its report is collected like any other.

The signal I need is whether `api.base.url` is set at all. I prefer that to comparing the effective address with the built-in one, because a comparison would depend on details such as a trailing slash. It also leaves the address where it is, as the fallback argument of the existing `System.getProperty` call. The consequence is that setting the property to exactly the built-in address still counts as a custom backend. That seems acceptable, since somebody has configured the run deliberately, and the new property can switch collection back on.

Deriving the answer from the backend alone is not enough. Someone testing the crash reporting itself may want it on with a local server, and someone may want it off against the normal backend. A system property fits, because this file already uses one for the backend. `crash.reporting.enabled` therefore takes precedence when it holds `true` or `false`, ignoring case. Any other value, including an empty string, falls through to the backend-based default. I do not use a plain boolean conversion for this, because it would read a typo as `false` and silently turn off collection in an ordinary run.

Two inputs show the difference. With neither property set, the present code passes `true`, and the new code also passes `true`, because no custom backend is configured. With `api.base.url` set to some local address and nothing else, the present code still passes `true`, while the new code passes `false`. If `crash.reporting.enabled` is `TRUE` in that second run, the new code passes `true` again.

Switching collection off does not cover everything. As I understand Crashlytics, it remembers the collection setting between launches, and it can keep reports on the device while collection is off and upload them once collection is on again. The remembered setting is harmless here, because every start sets the value explicitly. Kept reports are a real gap: a crash from a local run could be uploaded after a later ordinary start. For that reason I also set a boolean custom key, `custom_backend`, in every run. It marks such late reports, as well as those from runs where collection is forced on. I decide against deleting unsent reports, because that could also discard reports from an earlier ordinary run.

The key holds only a yes or no, not the address itself. The boolean is enough for filtering, and a developer's local address has no place in a crash report. The key is set even when collection is off, since those are the runs whose reports may surface later.

The rest of the setup keeps its order: the crash reporting step stays between the Fresco and Hawk initialization. `NetModule` receives the same value as before, because only the spelling of the property name moves into a constant that both reads share. Code that goes through `IFABApp.daggerComponent`, such as the network availability check, is unaffected. The companion comment does have to change, because it describes everything in there as a singleton set in `onCreate`, which would not be true of constants. The file header should mention both properties, so that the coupling between them is easy to find.

A test should pin down the value passed to `setCrashlyticsCollectionEnabled` for each combination: `api.base.url` present or absent, with `crash.reporting.enabled` absent, `true`, `false` and unrecognized. It should also check that `custom_backend` follows only `api.base.url`, whatever the other property says. Since system properties are global to the process, each case has to restore them afterwards.

@@ -5,6 +5,10 @@
  * drawables and logging. Other code reaches the component through IFABApp.daggerComponent;
  * ApiService's default parameters do this. Reading either lateinit field before onCreate has
  * assigned it throws UninitializedPropertyAccessException.
+ *
+ * Two optional system properties change the setup. api.base.url points the app at another backend.
+ * crash.reporting.enabled ("true" or "false") switches crash collection on or off; without it,
+ * collection is on unless api.base.url is set.
  */
 package com.lanrifen
 
@@ -52,7 +56,7 @@
             ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true).build()
         Fresco.initialize(this, imagePipelineConfig)
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        configureCrashReporting()
 
         // Values saved through Hawk are serialized with this Gson instance. Joda DateTime values
         // go through DateTimeSerializer on write and DateTimeDeserializer on read.
@@ -86,15 +90,42 @@
         .commonModule(CommonModule(applicationContext))
         // The system property api.base.url points the app at another backend, e.g. a local one.
         .netModule(NetModule(applicationContext,
-            System.getProperty("api.base.url", "https://mobileapi.rulebook.example/backend-v2/")))
+            System.getProperty(API_BASE_URL_PROPERTY, "https://mobileapi.rulebook.example/backend-v2/")))
         .databaseRoomModule(DatabaseRoomModule(applicationContext))
         .build()
 
     /**
-     * These are process-wide singletons, set once per process in onCreate.
+     * An explicit "true" or "false" in crash.reporting.enabled always wins. With any other value,
+     * or none, crashes are collected only when no custom backend is configured.
+     */
+    private fun configureCrashReporting() {
+        val customBackend = System.getProperty(API_BASE_URL_PROPERTY) != null
+        val requested: String? = System.getProperty(CRASH_REPORTING_PROPERTY)
+        val collectionEnabled = when {
+            requested.equals("true", ignoreCase = true) -> true
+            requested.equals("false", ignoreCase = true) -> false
+            else -> !customBackend
+        }
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCrashlyticsCollectionEnabled(collectionEnabled)
+        // Set even when collection is off: a report kept on the device may be uploaded after a
+        // later start that has collection on.
+        crashlytics.setCustomKey(CUSTOM_BACKEND_KEY, customBackend)
+    }
+
+    /**
+     * The lateinit fields are process-wide singletons, set once per process in onCreate.
      */
     companion object {
         lateinit var application: Application
         lateinit var daggerComponent: AppComponent
+
+        // Names of the system properties read at startup.
+        private const val API_BASE_URL_PROPERTY = "api.base.url"
+        private const val CRASH_REPORTING_PROPERTY = "crash.reporting.enabled"
+
+        // Crashlytics key that tells whether api.base.url was set in the run that crashed.
+        private const val CUSTOM_BACKEND_KEY = "custom_backend"
     }
 }
